Tapping the search box on the broadcast screen opens the search screen as soon as the finger touches it. A touch that starts a scroll or drags off the box still opens it. Two quick taps open two search screens stacked on top of each other. Search should open only on a real tap that ends on the box, and only once until the user comes back to this screen.

Right now the touch listener on `search_editText` checks `event.getAction() == MotionEvent.ACTION_DOWN`. On that press it builds an Intent for `SearchActivity`, calls `startActivity` and returns true. Every other event in the gesture returns false. So the launch is tied to the first contact, not to a finished tap. If the user puts a finger on the box to start a scroll of the page and drags away, search still opens. Nothing stops a second launch either. `startActivity` returns at once and the new screen takes a moment to cover this one. A second press in that window runs the same branch and starts another `SearchActivity`, so the user has to back out twice.

I want the launch to happen when the finger lifts, and only if it lifts inside the field. Android's own click handling follows the same rule. To receive the matching up event, the listener still has to return true for `ACTION_DOWN`. It should also return true for the rest of the gesture: move, up and cancel. That way the EditText never sees a half gesture. Today it gets the up and move events without the down, which is the kind of partial input the original comment about stopping the keyboard from popping up is trying to avoid.

One option is to drop the touch listener and use a click listener on a non-focusable field. That would change how the field behaves with focus and keyboard navigation, which is more than this problem needs. I prefer to keep the touch listener and test the release point against `v.getWidth()` and `v.getHeight()`. I use `getActionMasked()` so that pointer bits in the action value cannot hide an up event.

To stop duplicate launches I keep a boolean field on the fragment. It is set right after `startActivity` succeeds and checked before launching. It has to be cleared when the user returns, so I override `onResume` and reset it there. The fragment resumes together with its host activity when `SearchActivity` finishes. Setting the flag after `startActivity` means a failed launch never leaves the field stuck. A cancelled gesture, such as a parent taking over the scroll, now opens nothing, because only `ACTION_UP` can launch.

Two examples. First, the user presses the box, slides the finger down the screen and lets go well below the field. Today search opens on the press. With the new logic the release point has a `y` beyond `v.getHeight()`, so nothing happens. Second, the user taps the box twice quickly. Today each press starts one `SearchActivity`, two in total. Now the first release launches and sets the flag, the second release finds it set and does nothing, and one screen opens. After backing out, `onResume` clears the flag, and the next tap opens search again. A test should cover exactly these cases: a release inside launches once, a release outside does not, and a second tap before resuming does not.

@@ -30,6 +30,15 @@
  */
 public class OfficialBroadcastFragment extends Fragment{
 
+    //搜索页已打开,返回本页前不再重复打开
+    private boolean searchLaunched;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        searchLaunched = false;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,14 +70,19 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The search screen opens on the press, and returning true keeps the field's own
-                // handling from seeing it. Later events in the gesture return false.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    startActivity(intent);
-                    return true;
+                // The search screen opens when the finger lifts inside the field, once until this
+                // screen resumes. Every event of the gesture returns true so the field's own
+                // handling never sees it.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !searchLaunched) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                        Intent intent = new Intent(getActivity(), SearchActivity.class);
+                        startActivity(intent);
+                        searchLaunched = true;
+                    }
                 }
-                return false;
+                return true;
             }
         });
         return view;
